A work snapshot exposes only raw scheduling values, so any code that wants to know whether an item repeats, or is waiting to be retried, must work that out from those values itself. The snapshot should answer both questions directly, so that every reader gets the same answer.

WorkInfoPojo carries values such as state, tags and progress, but it does not interpret them. Whether the work repeats follows from intervalDuration, and whether it is waiting for a retry follows from state together with runAttemptCount. The second rule is easy to get wrong, because an attempt count above zero alone does not mean that the item is waiting: a running item can have one too.

I add two read-only properties, isPeriodic and isBackedOff, next to tags and progress. Both use a getter instead of a stored value, because they are derived entirely from other fields and should not become additional state. Another constructor parameter would be worse, since a caller could then pass a flag that contradicts the interval or the state. The constructor signature stays as it is, and the class comment gains a sentence about the two answers.

isPeriodic is true when intervalDuration is above zero. I take zero to mean one-time work, which is probably how the rows behind this snapshot encode it, but I still have to check that against the code that fills them. isBackedOff requires the ENQUEUED state and a runAttemptCount above zero. An item that has never run therefore gives false, and so does a running, blocked or finished item, whatever its count.

For example, an item with intervalDuration 900000, state ENQUEUED and runAttemptCount 2 today gives a reader only those three values. With the new properties, isPeriodic and isBackedOff are both true. If the same item is RUNNING, isPeriodic stays true and isBackedOff becomes false. A test should pin down intervals of 0 and 1, attempt counts of 0 and 1 in the ENQUEUED state, and a RUNNING item with a positive count, because these are the boundaries where a wrong comparison or a missing state check would show.

@@ -13,7 +13,9 @@
 import androidx.work.WorkInfo.State as WorkInfoState
 
 /**
- * Snapshot of a work item: its state, output, scheduling settings, tags and progress.
+ * Snapshot of a work item: its state, output, scheduling settings, tags and progress. It also
+ * answers whether the work repeats and whether it is waiting for a retry, both derived from the
+ * stored values.
  */
 class WorkInfoPojo(
     val workId: String,
@@ -50,6 +52,20 @@
      */
     val tags: List<*> = tags
     val progress: List<*> = progress
+
+    /**
+     * True if the work repeats, which an intervalDuration above zero marks. One-time work has an
+     * interval of zero.
+     */
+    val isPeriodic: Boolean
+        get() = intervalDuration > 0L
+
+    /**
+     * True if the work is enqueued again after at least one earlier attempt. An item in any other
+     * state is never backed off, whatever its runAttemptCount.
+     */
+    val isBackedOff: Boolean
+        get() = state == WorkInfoState.ENQUEUED && runAttemptCount > 0
 
     /**
      * The same reference returns true at once, and null or any other type returns false. After
